Several quest book tests do not really check what their comments promise. The plain-BOOK right-click check looks for the word "opened", but an open menu is reported as "[Steve sees Questbook]" on `menu`, so that check probably can never fail. The crafting test never shows that the crafted book works as a quest book. The two-player test says Steve's clicks must touch only Steve's progress, yet it never looks at Alex. Each of these should be verified, so that a regression fails a test instead of slipping through.

The quest book tests drive a fake server with `type(...)` and check its output with `assertSaw` or with `assertFalse(...contains(...))`. Most checks are positive and precise. A few of the negative or implied ones are weaker than the comments around them suggest.

The clearest weakness is in `rightClickOpensTheQuestMenuWithEachQuestsStatus`. It holds a plain BOOK, right-clicks, and asserts that the output does not contain "opened". Elsewhere in the same test, an open menu shows up only through `Steve menu`, which prints "[Steve sees Questbook]". Nothing in these tests ever expects the word "opened". So the assertion probably passes whether or not the plain book opens the menu, and a bug that treats any BOOK as the quest book would go unnoticed. The same file already shows how a closed state looks: `Steve menu` prints "No inventory is open" after a quest is started from the menu. So the honest check is to follow the plain-book right click with `Steve menu` and require "No inventory is open". I keep the existing `assertFalse` line as it is and add the stronger check right after it, so no check gets loosened.

In `bookAndFeatherCraftTheQuestBook`, the test proves that both ingredient orders give a BOOK named "Questbook (Right-click)" and that the two results stack as BOOK x2. It never shows that this crafted item behaves as the quest book. The click handler probably recognises the book by name or lore, so a crafted book that differs slightly from the one `/quest qb` hands out would still pass. The two-player test already relies on a freshly crafted book, in the held slot, opening the menu on right click. So I add a right click and `Steve menu` right after the inventory check and require "[Steve sees Questbook]". Then I close the menu so that the BOOK DIAMOND craft that follows runs in the same state as before.

In `clickingAQuestStartsItThenMakesItActive`, the comment says Alex has his own quest book menu open and that Steve's clicks must act only on Steve's progress. The assertions only look at Steve: the start message, the closed menu, the active message and `players.Steve.active`. If a click in Steve's menu also started or activated Mining for Alex, every current line would still pass. I add a check that `players.Alex.active` is null. For that I need `assertNull`, which means a new static import next to the existing ones. Then Alex closes, right-clicks and reads his menu again, which must show "[Alex sees Questbook]" and "Current Status: Not Started".

`assertSaw` appears to match substrings. The right-click test passes "Current Objective:, - Go to (10, 64, 10)" as an expected line, while the full menu line begins with ` 0: ENCHANTED_BOOK`. So the shorter status fragment is enough here. It also avoids guessing how Mining's reward line reads for Alex.

To close the loop, Alex then clicks entry 0 himself and must see "[Alex] DutchQuesting > Started Quest: Mining for player Alex". After that, `players.Steve.active` must still be "Mining". This pins the isolation in both directions: Steve's clicks do not leak into Alex's state, and Alex's clicks do not overwrite Steve's active quest.

Take the plain-book case as an example. Today, "Steve hold 1 BOOK", "Steve rightclick" produces output without "opened" no matter what happens, so the test passes even if a menu opened. With the new check, a wrongly opened menu would make `Steve menu` print "[Steve sees Questbook]" instead of "No inventory is open", and the test fails. In the two-player case, today a bug that writes `players.Alex.active: Mining` on Steve's click passes. With the new lines, `assertNull` catches it, and so would a status of "Started" in Alex's reopened menu.

I leave `leftClickShowsTheCurrentObjective` alone. Its plain-book check searches for "OBJECTIVE", which is text the left click really prints when it works, so that check is meaningful as it stands. No expected strings change anywhere. Every new expectation is text these tests already produce in other places.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,9 @@
     void bookAndFeatherCraftTheQuestBook() {
         // Both ingredient orders craft the book, and the two results stack as BOOK x2 in slot 0.
         assertSaw(type("Steve craft FEATHER BOOK", "Steve craft BOOK FEATHER", "Steve inventory"), "0: BOOK x2 \"Questbook (Right-click)\"");
+        // The crafted book is the quest book itself, so right-clicking it opens the quest menu.
+        assertSaw(type("Steve rightclick", "Steve menu"), "[Steve sees Questbook]");
+        type("Steve close");
         assertSaw(type("Steve craft BOOK DIAMOND"), "[Steve crafted nothing from [BOOK, DIAMOND]]");
     }
 
@@ -29,6 +33,8 @@
         type(threeStageQuest("Mining"));
         type("Steve /quest create Gold_Rush", "Steve /quest addreward Gold_Rush say_hi Some_gold", "Steve /quest start Mining Steve");
         assertFalse(type("Steve hold 1 BOOK", "Steve rightclick").contains("opened"));
+        // A plain BOOK is not the quest book, so no menu is open after right-clicking it.
+        assertSaw(type("Steve menu"), "No inventory is open");
         // The started quest shows as an enchanted book with its current objective, and the
         // unstarted one as a plain book. Underscores in the quest name and reward text show as
         // spaces, so Gold_Rush becomes Gold Rush.
@@ -55,6 +61,13 @@
         assertSaw(type("Steve menu"), "No inventory is open");
         assertSaw(type("Steve rightclick", "Steve click 0"), "[Steve] DutchQuesting > Mining has been set to active quest.", "[Steve] Obtain 3 diamond");
         assertEquals("Mining", file("players.yml").getString("players.Steve.active"));
+        // Steve's clicks left Alex untouched: Alex has no active quest, and reopening his menu
+        // still shows Mining as not started.
+        assertNull(file("players.yml").getString("players.Alex.active"));
+        assertSaw(type("Alex close", "Alex rightclick", "Alex menu"), "[Alex sees Questbook]", "Current Status: Not Started");
+        // Alex can then start Mining for himself, and that leaves Steve's active quest alone.
+        assertSaw(type("Alex click 0"), "[Alex] DutchQuesting > Started Quest: Mining for player Alex");
+        assertEquals("Mining", file("players.yml").getString("players.Steve.active"));
     }
 
     @Test
